The ticker tests check quote bodies, but not where the applet sends its requests or how. Nothing pins down that init reads the data file before it posts, that the post goes to the path named by the "Data URL" parameter, or that a refresh posts the same symbols again. A plain fetch of an unserved path, such as a missing arrow image, is also wrong today: the test server treats it as a quote post and fails while reading it, instead of answering "not found". The tests should record each request's method and path, answer such fetches with a 404, and cover these paths and orders.

The loopback server in this test class has one handler for every path. It looks the path up in `files`, and when there is no entry it reads the request body as a quote post. It adds the body to `requests`, takes everything after "ticker=", splits it on commas and builds a reply. The only record a test gets is that list of bodies. The method and path of each request are thrown away, and so are all requests that hit a served file.

The body-only record leaves several real behaviours unchecked. The existing tests show that a single post lists "AAA,BBB,CCC,DDD,EEE," and that the quotes land on the right items. They cannot show that this post went to the path named by "Data URL". They cannot show that the data file was fetched first. They cannot show that the arrow image came from the code base. The refresh test waits until `a.m_currentStr` reads "11.000", which proves a second read happened. It says nothing about what that read sent. Likewise, `quotesArePostedAndShownInFileOrder` calls `readStockData` a second time and checks only the new value, never the second post.

The quote branch also mishandles a plain fetch of a path that is not served. In `itemFlagsFormattingAndArrows` the applet is opened with "up_arrow_image" set to "missing.gif", so the image loader fetches "/missing.gif". That path is not in `files`, so the handler treats it as a quote post. The body of a GET is empty. `body.indexOf("ticker=")` is -1, so the start index is 6, and `"".substring(6)` throws. The fetch fails only because the handler crashes. A real missing file would come back as a 404, and the test means to exercise a failed image, not a broken server.

My plan has two parts. First, log every request as its method and path, in a list kept next to `requests`. Second, let the handler answer a non-POST request for an unserved path with an empty 404 before it reaches the quote branch. The quote requests are definitely POSTs. Each carries a body ("&MaxTicks=0&ticker=..."), and an HTTP URL connection that writes output sends a POST. So the method is a sound way to tell a quote request from a fetch. The data file and the arrow images are reads of URLs, which are GETs.

I also considered keying the 404 on a list of known quote paths instead of the method. The whole point of the new "Data URL" test is that the quote path is whatever the parameter says. A fixed list would have to be edited by every test that changes that parameter. The method test needs no such bookkeeping.

The log is written from the server's dispatcher thread. In the scrolling tests the applet's thread may still be posting, and so adding to it, while the test thread runs. `requests` already has the same problem: the refresh test reads it while a repost can arrive. So both lists become `Collections.synchronizedList` wrappers. Their `add`, `size`, `get` and `clear` calls are then safe. For streaming over the log I take the list's own lock in a small `count` helper, which returns how many logged entries equal a given string. `setQuotes` clears the log along with `requests`, because both lists are static and shared across tests. The comment on `files` says any other path is answered as a quote post, which will no longer be true, so I reword it to cover the POST and 404 split.

For the new cases, the first opens the applet with its defaults. It then checks that "GET /data/stockTicker.dat" is logged, that "POST /quotes" comes after it, and that there is exactly one such post. The order is not a guess. The body lists the symbols in file order, so the applet cannot post before it has read the file.

The second case sets "Data URL" to "cgi/quote". It expects one "POST /cgi/quote", no "POST /quotes", and AAA still showing "10.500". The default "quotes" already resolves to a path under the code base that is not a served file, so a nested name should resolve the same way. The quote branch answers any POST, so the reply is the usual one.

The third case covers the server change itself. It opens the applet, because the `@After` method stops `ticker` and disposes `frame`, so every test must open one. It then fetches "missing.gif" directly and expects a 404. It also checks that no body was added to `requests`: only init's post is recorded, so the size stays 1.

Besides the new cases, I sharpen three existing ones without loosening anything. In `quotesArePostedAndShownInFileOrder`, after the second `readStockData`, `requests` should hold two bodies and the second should equal the first. The applet updates the same items in place, so it asks for the same symbols in the same order. In `refreshPostsAgainAtThePause`, once "11.000" arrives, `requests` must hold at least two bodies and the last must equal the first. That shows the thread posted again with the same list rather than something else refreshing the value. In `itemFlagsFormattingAndArrows`, after the first `open()` I check that "GET /up.gif" was logged at least once. The arrow width of 9 can only come from that file, so the check ties the width to a real fetch from the code base. After the second `open`, "GET /missing.gif" must be logged, and it now gets a 404.

Take the missing arrow as an example. Under the present lines, the GET for "/missing.gif" reaches the quote branch with body "", the handler throws at `substring(6)`, and the image fails as a side effect. Under the new lines it is logged as "GET /missing.gif" and answered with 404 and no body, the way a missing file would be. The existing assertion that `m_offImage1` is not null still holds. What it tests is that a failed arrow does not stop init, and a 404 is still a failed load.

Take the default open as a second example. Today `requests` holds "&MaxTicks=0&ticker=AAA,BBB,CCC,DDD,EEE," and nothing else is recorded. With the log, the same run also records "GET /data/stockTicker.dat", the arrow fetches and "POST /quotes". The data file entry comes before the post.

I leave some things alone. The reply format, the header handling and the quote table stay exactly as they are, so every existing assertion about names, values and changes keeps its meaning. I do not assert how often the images are fetched, because the image loader may read a file more than once. I do not assert whether a refresh reads the data file again, since the code under test does not settle that.

The new imports are `java.net.HttpURLConnection` for the direct fetch and `java.util.Collections` for the synchronized lists.

@@ -25,9 +25,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +57,21 @@
     static HttpServer server;
     static URL codeBase;
     /**
-     * Paths served as stored; a request for any other path is answered as a quote post.
+     * Paths served as stored; a POST to any other path is answered as a quote post, and any other
+     * request for a path not served gets 404.
      */
     static final Map<String, String> files = new HashMap<>();
     static final Map<String, String> quotes = new HashMap<>();
     /**
-     * Bodies of the quote posts in arrival order, cleared before each test.
-     */
-    static final List<String> requests = new ArrayList<>();
+     * Bodies of the quote posts in arrival order, cleared before each test. The server thread adds
+     * to it while a test may read it, so the list is synchronized.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every request as method and path, such as "GET /up.gif" or "POST /quotes", in arrival
+     * order, cleared before each test.
+     */
+    static final List<String> log = Collections.synchronizedList(new ArrayList<>());
     /**
      * Text sent ahead of the first "<BR>" record marker; an empty header makes the reply begin
      * with the marker.
@@ -102,7 +111,16 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            String reply = files.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            log.add(ex.getRequestMethod() + " " + path);
+            String reply = files.get(path);
+            if (reply == null && !"POST".equals(ex.getRequestMethod())) {
+                // A fetch of a path that is not served, such as a missing image, gets an empty
+                // 404 rather than being read as a quote post without a ticker list.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             if (reply == null) {
                 String body = new String(ex.getRequestBody().readAllBytes(), "ISO-8859-1");
                 requests.add(body);
@@ -134,6 +152,7 @@
         // The collections are static and shared across tests, and tests overwrite entries, so they
         // are restored before each test.
         requests.clear();
+        log.clear();
         header = "quotes";
         quotes.put("AAA", record("10.5", "10.25"));
         quotes.put("BBB", record("12.34567", "12.5"));
@@ -224,6 +243,14 @@
         assertTrue(ok);
     }
 
+    /** Counts the logged requests equal to entry. */
+    static int count(String entry) {
+        // Streaming over a synchronized list needs its lock held.
+        synchronized (log) {
+            return (int) log.stream().filter(entry::equals).count();
+        }
+    }
+
     @Test
     public void startReadsSectionsAndShowsTheFirst() {
         StockPanel panel = open().m_stockPanel;
@@ -263,6 +290,9 @@
         // Posts again and updates the existing items in place.
         ticker.m_stockPanel.readStockData();
         assertEquals("11.000", a.m_currentStr);
+        // The second post repeats the first symbol for symbol.
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
     }
 
     @Test(timeout = 20000)
@@ -291,10 +321,14 @@
         open();
         // 9 is the width of up.gif from gif(9), not the 5 of down.gif.
         assertEquals(9, StockSection.m_arrowWidth);
+        // The arrow came from the code base.
+        assertTrue(count("GET /up.gif") > 0);
         // An arrow image that fails to load does not hold up the start.
         close();
         // close runs here and again after the test, on the second applet.
         assertNotNull(open("up_arrow_image", "missing.gif").m_stockPanel.m_offImage1);
+        // The missing arrow was asked for and answered with 404.
+        assertTrue(count("GET /missing.gif") > 0);
     }
 
     @Test
@@ -353,6 +387,9 @@
         waitFor(() -> "11.000".equals(a.m_currentStr));
         // 11 - 10.5 = 0.5.
         assertEquals("+0.500", a.m_changeStr);
+        // The new value came from a further post that asks for the same symbols.
+        assertTrue(requests.size() >= 2);
+        assertEquals(requests.get(0), requests.get(requests.size() - 1));
     }
 
     @Test
@@ -433,4 +470,37 @@
         // start creates a new thread rather than reusing the stopped one.
         assertTrue(ticker.m_thread != first);
     }
+
+    @Test
+    public void initReadsTheDataFileBeforePostingToTheDataUrl() {
+        open();
+        List<String> seen = new ArrayList<>(log);
+        int file = seen.indexOf("GET /data/stockTicker.dat");
+        int post = seen.indexOf("POST /quotes");
+        assertTrue(file >= 0);
+        // The post lists the symbols of the file, so the file is read first.
+        assertTrue(post > file);
+        assertEquals(1, count("POST /quotes"));
+    }
+
+    @Test
+    public void dataUrlNamesThePathOfThePost() {
+        StockItem a = open("Data URL", "cgi/quote").m_stockPanel.m_stockSection[0].m_stockItems[0];
+        // The parameter is resolved against the code base and replaces the default path.
+        assertEquals(1, count("POST /cgi/quote"));
+        assertEquals(0, count("POST /quotes"));
+        assertEquals("10.500", a.m_currentStr);
+    }
+
+    @Test
+    public void fetchOfAPathNotServedGetsNotFound() throws Exception {
+        // The applet is opened so close has a ticker and frame to release.
+        open();
+        HttpURLConnection connection = (HttpURLConnection) new URL(codeBase, "missing.gif").openConnection();
+        assertEquals(404, connection.getResponseCode());
+        connection.disconnect();
+        assertEquals(1, count("GET /missing.gif"));
+        // A fetch is no quote post, so only the post of init is recorded.
+        assertEquals(1, requests.size());
+    }
 }
